Host and name filtering in the mapper can abort the whole conversion with an UnsupportedOperationException. It happens when a configured allow or deny list holds no entries or just one, and the matching flag asks for the built-in entries to be merged in. For the first host list and the denied names that flag is on by default, so a short, ordinary configuration is enough. Short lists should behave like long ones: the result is the configured entries plus the built-in ones when the flag is on, and only the configured entries otherwise. Defaults, keys and output order should stay as they are.

The filtering code builds six allow sets, four for hosts and two for scan-filter names, and all six follow the same recipe. It reads a string list from the store, passes the built-in list as the fallback, turns the result into a set with CollectionsKt.toSet, and then, if a boolean flag is true, calls addAll on that set with the built-in list. The weak point is that last call, because it assumes the set can be changed.

That assumption does not hold for toSet. It is a Kotlin function whose result is meant to be read-only, and it picks an implementation by size. For an empty list it returns the shared empty set, for a list with one element it returns an immutable singleton, and only for longer lists does it return a LinkedHashSet. In Kotlin the type system would stop anyone from adding to the result, but from Java it is just a java.util.Set, so the code compiles and fails only at run time, and only for short lists.

The comment above the first host filter shows the gap neatly. It says that configured ["a"], built-in ["b"] and a true flag give {a, b}, so host "b" is kept and "c" is dropped. Under the present lines, toSet(["a"]) is a singleton, addAll(["b"]) tries to add "b" to it, and an UnsupportedOperationException comes out. Nothing around the loop catches it, so with hosts ["b", "c"] no host list is produced and the conversion never reaches its return.

With the change, the same input starts from a mutable set holding "a", merges "b" into it, and arrives at {a, b}. Host "b" passes the contains check and goes into hostsOne, host "c" does not, and hostsOne ends up as ["b"]. That is exactly what the comment already promises, so I am bringing the behaviour up to the documented rule and not inventing a new one.

The empty case is a little worse. Take the denied names with an empty list configured under denyKey, a built-in denyDefault of ["x"], and denyFlagKey left unset, which means true. Today toSet gives the empty set and addAll throws at the first name. Afterwards the set is {x}, so names ["x", "y"] give deniedNames ["x"]. The empty set refuses addAll even when the built-in list is empty as well, whereas the singleton lets an empty addAll pass because there is nothing to add.

There is also a case where nobody has configured anything. If the key is absent, the store probably hands back the fallback, which is the built-in list itself. If that list has a single entry, the set is a singleton, and merging the very same entry still throws, because the singleton refuses add without looking at whether the value is already there. Whether any built-in list is that short has to be checked in the two config classes, but the mapper should not depend on it either way.

Not all six places are equally exposed. configKeyTwo and denyFlagKey default to true, so the first host list and the denied names take the merging branch unless someone turns it off. The other three host flags and allowFlagKey default to false, so those four only fail once the flag is switched on. The fault is identical, though, and fixing only the two default paths would leave the rest waiting for a settings change.

The smallest remedy is to swap toSet for toMutableSet in all six places. toMutableSet comes from the same Kotlin class the code already calls and always returns a fresh mutable copy, whatever the size. It would work, but it leaves the same merge written out six times, with nothing to tell the next reader why that one word matters. Someone could easily put toSet back in one of them and notice nothing until a short list turns up.

So I prefer one small private static helper, mergeAllowed, that owns the merge. It takes the configured entries, the flag value and the built-in entries, copies the configured ones with toMutableSet, adds the built-in ones if the flag is true, and returns the set. The worked example from the first filter moves to its Javadoc, since it describes the merge in general, together with a sentence on why toSet is unsuitable. Each loop then states only what differs: which keys, which default and which built-in list.

I pass values to the helper and not the store plus key names. The hosts read from ruleSet.source and the names from config.store, and I would have to check whether those two share a type before I could write one signature for both. Passing the results of getStringList and getBoolean avoids the question. Java evaluates arguments from left to right, so the list is still read before the flag, as it is now. The first parameter is an Iterable of strings, the same breadth toSet accepts, so whatever getStringList returns today still fits.

The copy matters for one more reason. When the fallback is returned, the configured list may be the same object as the static built-in list. Adding to that object directly would change shared state for every later record. toMutableSet never hands its argument back, so the built-in lists are only read, as they are now. For the same reason I would not consider merging into the list that the store returns.

I keep the reads inside the loops. The sets could be built once before each loop, and it is tempting while I am here, but that would alter how often the stores are asked and what happens if a setting changes midway through a record. That is a separate decision and has nothing to do with the exception. The loops, the contains checks and the order in which matches are appended stay as they stand, so duplicates among the hosts are still kept.

For lists of two or more entries nothing changes: toSet already gives a LinkedHashSet there, and toMutableSet gives the same contents. With the flag off, the set holds just the configured entries in both versions, and contains answers the same whether the set is a singleton or a hash set. The only difference a caller can notice is that some conversions which used to throw now return a result.

Tests should pin the short lists for each of the six outputs, since each one has its own keys and default. With the flag on, I want zero, one and two configured entries against a built-in list with a different entry, each expecting the union to pass. With the flag off, one configured entry should let only itself through. For hostsOne and deniedNames I also want a case where the flag is left unset, to hold the true default. A last check should convert twice and confirm that the built-in list has the same contents afterwards.

@@ -144,18 +144,14 @@
         if (hosts != null) {
             List<String> hostsOne = new ArrayList<>();
             for (String host : hosts) {
-
-                ConfigKeys5 ruleSetObject = ruleSet;
-
-                ArrayList<String> permEntries = ConfigKeys5.configListOne;
                 // The allow set is the list read under configKeyOne, with configListOne passed as
                 // the fallback, plus configListOne merged in when configKeyTwo is true, which is
-                // also its default. Example: configured ["a"], built-in ["b"] and flag true give
-                // {a, b}, so host "b" is kept and "c" is dropped.
-                Set<String> allow = CollectionsKt.toSet(ruleSetObject.source.getStringList(ConfigKeys5.configKeyOne, permEntries));
-                if (ruleSetObject.source.getBoolean(ConfigKeys5.configKeyTwo, true)) {
-                    allow.addAll(permEntries);
-                }
+                // also its default.
+                Set<String> allow = mergeAllowed(
+                        ruleSet.source.getStringList(
+                                ConfigKeys5.configKeyOne, ConfigKeys5.configListOne),
+                        ruleSet.source.getBoolean(ConfigKeys5.configKeyTwo, true),
+                        ConfigKeys5.configListOne);
                 // Each host is tested on its own, so output order follows hosts and any duplicates
                 // in hosts are kept.
                 if (allow.contains(host))
@@ -164,48 +160,39 @@
 
             List<String> hostsTwo = new ArrayList<>();
             for (String host : hosts) {
-
-                ConfigKeys5 ruleSetObject = ruleSet;
-
-                ArrayList<String> permEntries = ConfigKeys5.configListTwo;
                 // The second list works the same way, but configKeyFour defaults to false, so
                 // configListTwo is merged in only when the flag is set.
-                Set<String> allow = CollectionsKt.toSet(ruleSetObject.source.getStringList(ConfigKeys5.configKeyThree, permEntries));
-                if (ruleSetObject.source.getBoolean(ConfigKeys5.configKeyFour, false)) {
-                    allow.addAll(permEntries);
-                }
+                Set<String> allow = mergeAllowed(
+                        ruleSet.source.getStringList(
+                                ConfigKeys5.configKeyThree, ConfigKeys5.configListTwo),
+                        ruleSet.source.getBoolean(ConfigKeys5.configKeyFour, false),
+                        ConfigKeys5.configListTwo);
                 if (allow.contains(host))
                     hostsTwo.add(host);
             }
 
             List<String> hostsThree = new ArrayList<>();
             for (String host : hosts) {
-
-                ConfigKeys5 obj = ruleSet;
-
-                ArrayList<String> permEntries = ConfigKeys5.configListThree;
                 // The third list pairs configListThree with configKeyFive and configKeySix, and
                 // its flag also defaults to false.
-                Set<String> allow = CollectionsKt.toSet(obj.source.getStringList(ConfigKeys5.configKeyFive, permEntries));
-                if (obj.source.getBoolean(ConfigKeys5.configKeySix, false)) {
-                    allow.addAll(permEntries);
-                }
+                Set<String> allow = mergeAllowed(
+                        ruleSet.source.getStringList(
+                                ConfigKeys5.configKeyFive, ConfigKeys5.configListThree),
+                        ruleSet.source.getBoolean(ConfigKeys5.configKeySix, false),
+                        ConfigKeys5.configListThree);
                 if (allow.contains(host))
                     hostsThree.add(host);
             }
 
             List<String> hostsFour = new ArrayList<>();
             for (String host : hosts) {
-
-                ConfigKeys5 obj = ruleSet;
-
-                ArrayList<String> permEntries = ConfigKeys5.configListFive;
                 // The fourth list pairs configListFive with configKeyNine and configKeyTen, and
                 // its flag defaults to false.
-                Set<String> allow = CollectionsKt.toSet(obj.source.getStringList(ConfigKeys5.configKeyNine, permEntries));
-                if (obj.source.getBoolean(ConfigKeys5.configKeyTen, false)) {
-                    allow.addAll(permEntries);
-                }
+                Set<String> allow = mergeAllowed(
+                        ruleSet.source.getStringList(
+                                ConfigKeys5.configKeyNine, ConfigKeys5.configListFive),
+                        ruleSet.source.getBoolean(ConfigKeys5.configKeyTen, false),
+                        ConfigKeys5.configListFive);
                 if (allow.contains(host))
                     hostsFour.add(host);
             }
@@ -223,17 +210,14 @@
         if (names != null) {
             List<String> list10Copy = new ArrayList<>();
             for (String filter : names) {
-
-                ListConfigKeys listConfigKeys = this.config;
-
-                List<String> permissionsArray = ListConfigKeys.allowDefault;
                 // A name goes into allowedNames when it is in the list read under allowKey.
                 // allowDefault is merged in only when allowFlagKey is true, and that flag defaults
                 // to false.
-                Set<String> allowedFilters = CollectionsKt.toSet(listConfigKeys.store.getStringList(ListConfigKeys.allowKey, permissionsArray));
-                if (listConfigKeys.store.getBoolean(ListConfigKeys.allowFlagKey, false)) {
-                    allowedFilters.addAll(permissionsArray);
-                }
+                Set<String> allowedFilters = mergeAllowed(
+                        config.store.getStringList(
+                                ListConfigKeys.allowKey, ListConfigKeys.allowDefault),
+                        config.store.getBoolean(ListConfigKeys.allowFlagKey, false),
+                        ListConfigKeys.allowDefault);
 
                 if (allowedFilters.contains(filter))
                     list10Copy.add(filter);
@@ -241,16 +225,13 @@
 
             List<String> list11Copy = new ArrayList<>();
             for (String filter : names) {
-
-                ListConfigKeys listConfigKeys = this.config;
-
-                List<String> permissionsArray = ListConfigKeys.denyDefault;
                 // deniedNames is built from denyKey and denyDefault, and its flag defaults to
                 // true. The two filters are independent, so one name can land in both lists.
-                Set<String> allowedFilters = CollectionsKt.toSet(listConfigKeys.store.getStringList(ListConfigKeys.denyKey, permissionsArray));
-                if (listConfigKeys.store.getBoolean(ListConfigKeys.denyFlagKey, true)) {
-                    allowedFilters.addAll(permissionsArray);
-                }
+                Set<String> allowedFilters = mergeAllowed(
+                        config.store.getStringList(
+                                ListConfigKeys.denyKey, ListConfigKeys.denyDefault),
+                        config.store.getBoolean(ListConfigKeys.denyFlagKey, true),
+                        ListConfigKeys.denyDefault);
 
                 if (allowedFilters.contains(filter))
                     list11Copy.add(filter);
@@ -261,4 +242,22 @@
         }
         return output;
     }
+
+    /**
+     * Returns the configured entries, plus the built-in ones when mergeBuiltIn is true. Example:
+     * configured ["a"], built-in ["b"] and flag true give {a, b}, so "b" is kept and "c" is
+     * dropped. With the flag false the same input gives {a}.
+     *
+     * The configured entries are copied with toMutableSet because toSet returns an immutable set
+     * for zero or one entry, and merging into that throws. Neither argument is modified, which
+     * matters when the store hands back the built-in list itself as the fallback.
+     */
+    private static Set<String> mergeAllowed(Iterable<? extends String> configured,
+            boolean mergeBuiltIn, List<String> builtIn) {
+        Set<String> allow = CollectionsKt.toMutableSet(configured);
+        if (mergeBuiltIn) {
+            allow.addAll(builtIn);
+        }
+        return allow;
+    }
 }
